createBitmap only handles buffers in RGBA_8888, RGBA_4444 or RGB_565 whose rows are packed with no gaps. Framebuffer dumps often pad every row, and then the picture comes out sheared. RGBX_8888 data is copied with its undefined fourth byte used as alpha, so the screenshot can turn out transparent. RGB_888 is rejected outright. A buffer that is too short, a null buffer or a non-positive size throws from deep inside Bitmap. The method should accept padded rows and the RGBX_8888 and RGB_888 formats. For bad input it should log a warning and return null, which callers already treat as a failed capture.

Today createBitmap maps an Android PixelFormat onto a Bitmap Config through a switch. It then creates a bitmap of width by height and copies the byte array into it unchanged with copyPixelsFromBuffer. Only three formats are mapped: RGBA_8888 to ARGB_8888, RGBA_4444 to ARGB_4444 and RGB_565 to RGB_565. Any other format logs "Unsupported pixel format" and yields null. The comment above the copy already states the catch: the bytes must match the Config's layout exactly and cover width × height pixels. Nothing in the method checks or arranges either condition.

The first weakness is row padding. Raw framebuffer reads commonly lay rows out with a stride wider than width times bytes per pixel. copyPixelsFromBuffer just consumes the first width × height × bpp bytes in order. Take an RGBA_8888 image 3 pixels wide and 2 high whose rows are padded to 16 bytes, so the buffer holds 32 bytes. The present code copies the first 24 bytes. Row 0 is right. Row 1's first pixel is read from bytes 12 to 15, which are padding, and its second pixel from bytes 16 to 19, which hold the real first pixel of row 1. Every later row drifts further, and the result is the familiar diagonally sheared screenshot.

The second weakness is the alpha byte. RGBX_8888 has the same four-byte layout as RGBA_8888, but its fourth byte is unused and often zero. The switch has no case for it, so it is refused. Passing the data as RGBA_8888 instead copies that byte in as alpha, which gives a fully or partly transparent image that saveBitmap then writes as a transparent PNG. RGB_888, three bytes per pixel, has no Bitmap Config at all, so it can only be supported by widening it.

The third weakness is bad input. A buffer shorter than the bitmap makes copyPixelsFromBuffer throw a RuntimeException. A null buffer makes ByteBuffer.wrap throw a NullPointerException. A zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException. None of these is caught here. The service code that calls createBitmap already handles a null result by setting ScreenCapture.error to "OTHER2" when no error is set. So returning null with a warning fits the existing contract better than throwing.

My plan is to have the switch record, next to the Config, how many bytes one pixel takes in the incoming buffer. That is 4 for RGBA_8888, RGBX_8888 and RGB_888's widened result's source being 3, and 2 for RGBA_4444 and RGB_565. More precisely, srcBpp is 4, 4, 3, 2 and 2. RGBX_8888 and RGB_888 both map to ARGB_8888. I keep the assumption the RGBA_8888 case already makes: ARGB_8888 takes the bytes in R, G, B, A order from copyPixelsFromBuffer. The new formats are converted into exactly that order, with the fourth byte forced to 0xFF.

After the Config is found, three more guards come before the copy. The size must be positive. The buffer must be non-null and hold at least width × height × srcBpp bytes. I compute that product in long so a large size cannot wrap around. Each failed guard logs a warning and leaves bmp null. The product fits in an int once the check passes, because it is no larger than pixels.length. So rowBytes and the later offsets cannot overflow.

The stride has to come from the buffer, since the signature carries only width, height and format. A second call site passes format 1 with a result's data and nothing else. I considered a new parameter, but that changes nothing for existing callers, and they are the ones with padded data. So the rule is this. If pixels.length divides evenly by height, the row length is pixels.length / height, which is at least rowBytes given the length guard. Otherwise rows are taken as exactly rowBytes and any extra bytes at the end are ignored, just as today. For a tight buffer the length is rowBytes × height, the stride equals rowBytes, and nothing changes.

There is one edge case in that rule. Suppose a tight buffer has trailing bytes whose count is itself a multiple of height. It would be read as padded rows. Trailing junk after raw pixel data is unusual, while padded rows are the normal case for framebuffers, so I accept that trade-off. I also describe the rule in a comment next to the computation.

The repacking goes into a new private helper placed after createBitmap. It returns the caller's array untouched when the stride equals rowBytes and the format needs no alpha fix. That keeps the common RGBA_8888, RGBA_4444 and RGB_565 path free of any extra allocation or copy. Otherwise it allocates width × height × dstBpp bytes, where dstBpp is 4 for RGB_888 and srcBpp for every other format. It walks the rows at stride. Plain formats take a System.arraycopy of rowBytes per row. For RGBX_8888 and RGB_888 it copies the first three bytes of each pixel and writes 0xFF as the fourth. Because the alpha is fully opaque, premultiplication in ARGB_8888 leaves the colour bytes as they are.

Two short examples under the new lines. The 3 × 2 padded RGBA_8888 buffer of 32 bytes gives a stride of 16. The helper copies bytes 0 to 11 and 16 to 27 into a 24-byte array, so each row lands in its place. A 2 × 1 RGB_888 buffer of six bytes r0 g0 b0 r1 g1 b1 used to give null with "Unsupported pixel format=3". Now it becomes the eight bytes r0 g0 b0 FF r1 g1 b1 FF in an ARGB_8888 bitmap. A 2 × 1 RGBX_8888 pixel stored as r g b 00 now ends up opaque, not transparent.

What stays the same: the unsupported-format warning text, the Config chosen for each existing format, and returning null for unsupported formats. The result for a tight buffer in an existing format is also unchanged. The same array is wrapped and copied as before. One case behaves differently by design: a buffer whose length splits evenly into height rows longer than rowBytes used to be read as tight and now is read as padded. Null buffers, short buffers and non-positive sizes now return null instead of throwing, which is the change callers will notice. The warnings pass a single format argument, the same way the file already calls Logger.warn. The comment next to the copy no longer holds once packing does the layout work, so it is rewritten. The class comment at the top is updated as well to say that createBitmap copes with padded rows.

saveBitmap and captureScreencap are not touched. The blank check in saveBitmap also benefits without any change. A sheared or transparent image could fool the single-colour test. The RGBX case in particular could yield a uniform zero alpha over varying colours, which is not blank, yet the saved file looks empty.

Tests should pin down several things. A tight RGBA_8888 buffer must still give the same pixels as before. A padded RGBA_8888 buffer of 3 × 2 in 32 bytes must have getPixel(0, 1) equal to the first pixel of the second row, not the padding. An RGBX_8888 buffer with a zero fourth byte must read back with alpha 0xFF. An RGB_888 buffer must give ARGB_8888 pixels with the right channels and full alpha. A buffer one byte short must return null, and so must a null buffer and a zero width, all without throwing. An unknown format must still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn captured pixels into Bitmaps and write them to files. captureScreencap
- * reads a PNG from a root shell, createBitmap wraps a raw pixel buffer in a given format, and
+ * reads a PNG from a root shell, createBitmap turns a raw pixel buffer in a given format, with
+ * or without padded rows, into a Bitmap (null when the format or the buffer does not fit), and
  * saveBitmap checks whether an image is one flat colour and then writes it as PNG or JPEG.
  * saveBitmap reports through the static blank and error fields as well as its return value, so
  * those fields are shared by all callers.
@@ -110,19 +111,36 @@
 	public static Bitmap createBitmap(int pixelFormat, int width, int height, byte[] pixels)
 	{
 		Config config = null;
+		// Bytes one pixel takes in the incoming buffer; only set for a supported format.
+		int srcBpp = 0;
 		
 		switch (pixelFormat) 
 		{
 			case PixelFormat.RGBA_8888:
 				config = Config.ARGB_8888;
+				srcBpp = 4;
+				break;
+				
+			// The fourth byte is unused and gets forced to opaque when the pixels are packed.
+			case PixelFormat.RGBX_8888:
+				config = Config.ARGB_8888;
+				srcBpp = 4;
+				break;
+				
+			// No Config holds three bytes per pixel, so each pixel is widened with an opaque alpha.
+			case PixelFormat.RGB_888:
+				config = Config.ARGB_8888;
+				srcBpp = 3;
 				break;
 				
 			case PixelFormat.RGBA_4444:
 				config = Config.ARGB_4444;
+				srcBpp = 2;
 				break;
 				
 			case PixelFormat.RGB_565:
 				config = Config.RGB_565;
+				srcBpp = 2;
 				break;
 				
 			default:
@@ -133,15 +151,64 @@
 		
 		if(config == null)
 			Logger.warn("Unsupported pixel format=%s", pixelFormat);
+		else if(width <= 0 || height <= 0)
+			Logger.warn("Invalid bitmap size=%s", width + "x" + height);
+		else if(pixels == null || pixels.length < (long) width * height * srcBpp)
+			Logger.warn("Pixel buffer too short for %s", width + "x" + height + " format=" + pixelFormat
+					+ " bytes=" + (pixels == null ? 0 : pixels.length));
 		else
 		{
+			// A buffer that splits evenly into height rows is read with that row length, so
+			// padding added at the end of each row is skipped. Any other length is read as rows
+			// of exactly width pixels and the extra bytes at the end are ignored.
+			int rowBytes = width * srcBpp;
+			int stride = pixels.length % height == 0 ? pixels.length / height : rowBytes;
+			
 			bmp = Bitmap.createBitmap(width, height, config);
-			// The bytes are copied raw, so their layout must match the chosen Config and cover
-			// width × height pixels.
-			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+			// The packed bytes match the chosen Config and cover exactly width × height pixels.
+			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(packPixels(pixelFormat, width, height, stride, srcBpp, pixels)));
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Returns the pixels laid out as the Bitmap Config expects: rows without padding, RGB_888
+	 * widened to four bytes and the unused byte of RGBX_8888 set to opaque. Tight rows that need
+	 * no alpha fix are returned as the same array.
+	 */
+	private static byte[] packPixels(int pixelFormat, int width, int height, int stride, int srcBpp, byte[] pixels)
+	{
+		int rowBytes = width * srcBpp;
+		boolean opaque = pixelFormat == PixelFormat.RGBX_8888 || pixelFormat == PixelFormat.RGB_888;
+		
+		if(stride == rowBytes && !opaque)
+			return pixels;
+		
+		int dstBpp = pixelFormat == PixelFormat.RGB_888 ? 4 : srcBpp;
+		byte[] packed = new byte[width * height * dstBpp];
+		
+		for (int y = 0; y < height; y++) 
+		{
+			int src = y * stride;
+			int dst = y * width * dstBpp;
+			
+			if(!opaque)
+			{
+				System.arraycopy(pixels, src, packed, dst, rowBytes);
+				continue;
+			}
+			
+			for (int x = 0; x < width; x++, src += srcBpp, dst += dstBpp) 
+			{
+				packed[dst] = pixels[src];
+				packed[dst + 1] = pixels[src + 1];
+				packed[dst + 2] = pixels[src + 2];
+				packed[dst + 3] = (byte) 0xFF;
+			}
+		}
+		
+		return packed;
 	}
 	
 	public static Bitmap captureScreencap(CaptureListener listener)
